While a news article is open, the only way to reach the one after or before it is to go back to the list and pick it there. Let the screen move straight to the next or previous article in whichever list the reader is browsing, feed or saved. At either end nothing should change, and the screen should be able to tell that no move happened.

The only way to open an article today is selectRssItem, and it needs the RssNewsItem itself. The news screen calls it from an item click, so a reader who finishes one article has to close it with clearSelectedLesson and pick another one. The view model already holds everything needed to step along the list: the open item, the feed list, the saved items and the isShowingSaved flag. What is missing is an operation that relates the open item to its list.

I want two public functions, selectNextItem and selectPreviousItem, sharing one private helper that takes an offset. The helper finds the open item, computes the neighbour and hands it to selectRssItem. Going through that function matters, because it looks for a cached lesson before it builds one for the link, level and mode. Articles reached by stepping therefore behave exactly like clicked ones. The screen could do this arithmetic itself, but then it would have to repeat the choice between the two lists and the matching rule, and both depend on state that belongs here.

Matching is by link, as selectRssItem already does with isSameItem. Comparing whole objects would be fragile, since the stored row for an article may probably differ from the open one in some other field. The list is chosen when the call is made: _savedNews while _isShowingSaved is true, and _rssItems otherwise. A feed that has been updated since the article was opened is therefore used in its current order.

Suppose the feed holds links a, b and c, and b is open. Today the screen has to supply the item for c itself. With the new functions, selectNextItem finds index 1, opens c and returns true, while selectPreviousItem opens a. With c open, selectNextItem asks getOrNull for index 3, gets null and returns false, so the open article stays as it is. The less obvious case is an open article that has left its list, for example a saved one that the reader has just removed. Then indexOfFirst gives -1, and adding 1 would give 0, which would wrongly open the first article. The helper therefore returns false for -1 before it applies the offset. It also returns false when no article is open.

A Boolean result is enough for the screen to show that there is nothing further, and existing callers are unaffected because selectRssItem keeps its signature and body. The header comment describes how lessons get selected, so it should mention the two new entry points. Tests should pin down a step in each direction, both ends of the list, the use of saved items while isShowingSaved is true, and above all the open article that is missing from its list. In each false case they should also check that selectedRssItem is unchanged. The buttons that call these functions are separate work in the screen.

@@ -5,7 +5,9 @@
  * the source changes, and one follows the repository's stored feed for the current source and
  * category. refreshNews only asks the repository to fetch, so new items reach rssItems through
  * that third collector. selectRssItem loads a cached lesson or builds one for the item's link,
- * level and mode, and level or mode changes run it again. fetchJob and lessonJob hold the latest
+ * level and mode, and level or mode changes run it again. selectNextItem and selectPreviousItem
+ * call it for the neighbour of the open item in the list being browsed, which is the saved items
+ * while isShowingSaved is true and the feed otherwise. fetchJob and lessonJob hold the latest
  * request so each new call can cancel the older one.
  */
 package com.welmerel.app.viewmodel
@@ -118,6 +120,32 @@
             repository.refreshRssFeeds(_selectedSource.value, _selectedCategory.value)
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Opens the article after the open one in the list being browsed. Returns false and changes
+     * nothing when there is no such article.
+     */
+    fun selectNextItem(): Boolean = selectItemAtOffset(1)
+
+    /**
+     * Opens the article before the open one in the list being browsed. Returns false and changes
+     * nothing when there is no such article.
+     */
+    fun selectPreviousItem(): Boolean = selectItemAtOffset(-1)
+
+    private fun selectItemAtOffset(offset: Int): Boolean {
+        val current = _selectedRssItem.value ?: return false
+        val items = if (_isShowingSaved.value) _savedNews.value else _rssItems.value
+
+        // The open article may have left the list since it was opened. Without this check, -1 + 1
+        // would open the first article.
+        val index = items.indexOfFirst { it.link == current.link }
+        if (index == -1) return false
+
+        val neighbour = items.getOrNull(index + offset) ?: return false
+        selectRssItem(neighbour)
+        return true
     }
 
     fun selectRssItem(item: RssNewsItem) {
